A scheduler thread that finds its queue empty waits on its lock for a fixed 30 seconds and then exits. That span is written straight into the wait call. An executor cannot keep a thread around longer when work comes in bursts. It also cannot let a thread go sooner when it wants to free the permit quickly, and tests cannot shorten the wait. The idle time should be chosen per thread, at construction and later, with 30 seconds as the default so existing callers see no change. A value that cannot work should be refused at once.

Today the run loop polls the queue, runs each task it finds, and on an empty poll takes the thread's own lock. It checks the queue again under that lock and, if it is still empty, calls obj.wait(30000). When the wait ends, whether by timeout, notify or interrupt, it takes the executor's threadLock. If the queue is still empty there, it calls terminate and returns. The comment above the wait says the thread idles "for up to 30 seconds before the thread gives up". The literal 30000 is the only place that time is set, and nothing outside run can change it.

That matters because the idle time decides how long a thread holds a permit from threadSemaphore while doing nothing. A permit is taken before the first task runs and released only in terminate. A longer idle time saves the cost of starting a new thread when tasks come in bursts. A shorter one gives the permit back sooner. A test that wants to watch a thread exit on its own must now wait the full 30 seconds. None of these needs a different class. They only need that one number to be a property of the thread.

I keep the current constructor exactly as callers use it. It delegates to a new four-argument constructor and passes a named default, DEFAULT_IDLE_TIMEOUT_MILLIS = 30000L. The new constructor holds the body the old one had, in the same order: terminated is set, the executor is null-checked and stored, the queue is checked, the lock is created, and the queue is cast to AbstractQueue. The timeout is then validated and stored, and the name is set last. Anything that builds a thread with three arguments gets the same checks, the same ClassCastException for a non-AbstractQueue, and the same 30 second wait.

The value lives in a private volatile long with a getter and a setter. I considered a public final field to match scheduler, lock and queue. But the task also asks for a change after construction, for example when an executor widens the idle time for a thread that is already running. That rules out final. Volatile is enough because run only reads the value. A stale read at worst uses the previous timeout for one wait, and no other state depends on the timeout.

Validation goes in one private static helper that both the constructor and the setter call. It rejects anything not strictly positive with IllegalArgumentException. Zero is the dangerous case. Object.wait(0) means wait until notified, so a thread with a zero timeout would never exit on its own and would hold its permit indefinitely. A negative value makes wait throw IllegalArgumentException inside run. That exception would escape the loop, pass through the finally block's terminate, and kill the thread on its first idle moment, far from the caller that set the bad value. Refusing both at the point where they are supplied keeps the error next to its cause.

I thought about treating zero as "never time out" rather than an error. The executor relies on idle threads exiting and handing back their permit. A keep-forever mode would change that contract in a way the terminate logic was never built for, so I leave it out.

In run, the wait reads the field once into a local just before wait and passes that local. The comment now says the thread idles for up to the idle timeout, and that a concurrent change applies to the next wait. The setter's documentation says the same: a wait already in progress keeps the bound it started with. I deliberately do not make the setter notify the lock to cut a running wait short. The wake-up path is followed by the emptiness check under threadLock and then terminate. A notify from the setter would therefore make an idle thread exit at once, which is not what changing the timeout should mean.

The header comment at the top of the class also changes. It says the thread "waits on its own lock and exits if the queue is still empty after the wait". That is still true, but it hides that the wait is bounded. I add that the bound is the idle timeout, that it defaults to the named constant, and that it can be chosen per thread, so the file's summary matches the new behaviour.

Some things stay as they are. The wait still sits under the thread's lock after the second peek. The interrupt during the wait is still logged with the thread name and " was interrupted", and then the thread falls through to the threadLock check. The final emptiness check and terminate still happen together under threadLock. A spurious wakeup can still end the idle period early, exactly as it can today. The background priority of 10 and the restored starting priority for tasks with highPriority set are not part of this task.

Two examples. Under the present code, a thread built with the three-argument constructor that finds an empty queue calls obj.wait(30000). If nothing arrives, it exits about 30 seconds later. Under the new code the same constructor stores 30000, run reads it into timeout, calls obj.wait(30000), and behaves the same. Now take a thread built with the four-argument constructor and 5000. It calls obj.wait(5000) and, with the queue still empty, terminates about five seconds after going idle. Passing 0 to either the constructor or the setter throws IllegalArgumentException with the message "Idle timeout must be positive: 0", and the thread's state is left unchanged.

Nothing else in the class has to change. terminate does not look at the timeout, and the run loop's structure stays the same. The executor presumably constructs these threads with the three-argument form today, so it keeps working untouched. Whether it should pass a different value is a separate decision for that class.

A test should pin down several things. The default constructor reports 30000 from the getter. The four-argument constructor and the setter both reject 0 and a negative value and accept 1. A thread with a short timeout and an empty queue terminates on its own within roughly that timeout and releases its semaphore permit. A task queued and notified before the timeout is still run instead of the thread exiting. A setter call while a thread is idle does not wake it early.

@@ -3,7 +3,8 @@
  * runs anything, it must take a permit from the executor's threadSemaphore. terminate releases
  * that permit, wakes the waiters on threadLock, and clears whichever of the executor's
  * workerThread or networkThread fields points at this thread. When the queue is empty, the thread
- * waits on its own lock and exits if the queue is still empty after the wait.
+ * waits on its own lock for at most its idle timeout and exits if the queue is still empty after
+ * the wait. The idle timeout defaults to DEFAULT_IDLE_TIMEOUT_MILLIS and can be chosen per thread.
  */
 package app.measurement;
 
@@ -17,6 +18,9 @@
 
 public final class WorkerThread extends Thread {
 
+    /** How long an idle thread waits for new work before it exits, unless told otherwise. */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000L;
+
     public final TaskExecutor scheduler;
     public boolean terminated;
     public final Object lock;
@@ -25,15 +29,57 @@
      * AbstractQueue fails there with ClassCastException.
      */
     public final AbstractQueue queue;
+    /**
+     * How long, in milliseconds, the thread waits on its lock for new work before it gives up.
+     * Always positive. Volatile so that a change from another thread is seen at the next wait.
+     */
+    private volatile long idleTimeoutMillis;
 
     public WorkerThread(TaskExecutor taskExecutor, String name, BlockingQueue queue) {
+        this(taskExecutor, name, queue, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a thread that exits after idling for idleTimeoutMillis instead of the default.
+     *
+     * @throws IllegalArgumentException if idleTimeoutMillis is not positive
+     */
+    public WorkerThread(
+            TaskExecutor taskExecutor, String name, BlockingQueue queue, long idleTimeoutMillis) {
         terminated = false;
         Objects.requireNonNull(taskExecutor);
         this.scheduler = taskExecutor;
         Preconditions.checkNotNull(queue);
         this.lock = new Object();
         this.queue = (AbstractQueue) queue;
+        this.idleTimeoutMillis = checkIdleTimeout(idleTimeoutMillis);
         setName(name);
+    }
+
+    public final long getIdleTimeoutMillis() {
+        return this.idleTimeoutMillis;
+    }
+
+    /**
+     * Changes the idle timeout. The new value applies from the next time the thread goes idle; a
+     * wait already in progress keeps the bound it started with.
+     *
+     * @throws IllegalArgumentException if idleTimeoutMillis is not positive
+     */
+    public final void setIdleTimeoutMillis(long idleTimeoutMillis) {
+        this.idleTimeoutMillis = checkIdleTimeout(idleTimeoutMillis);
+    }
+
+    /**
+     * A timeout of zero would make Object.wait block until notified, and a negative one would make
+     * it throw inside run, so both are refused up front.
+     */
+    private static long checkIdleTimeout(long idleTimeoutMillis) {
+        if (idleTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Idle timeout must be positive: " + idleTimeoutMillis);
+        }
+        return idleTimeoutMillis;
     }
 
     /**
@@ -96,9 +142,11 @@
                         // The queue is checked again under the lock, so a task queued since the
                         // poll is taken without waiting.
                         if (this.queue.peek() == null) {
-                            // Idle for up to 30 seconds before the thread gives up
+                            // Idle for up to the idle timeout before the thread gives up. The
+                            // value is read once, so a concurrent change applies to the next wait.
+                            long timeout = this.idleTimeoutMillis;
                             try {
-                                obj.wait(30000);
+                                obj.wait(timeout);
                             } catch (InterruptedException e2) {
                                 TaskExecutor executor2 = this.scheduler;
                                 MeasurementRuntime.checkInitialized(executor2.runtime.logger);
